The search page's area drop-down menu cannot be given any data, and it never reports a choice. Both columns always start empty, the tab title stays at whatever text was passed at construction (the search page passes a "locating" placeholder), and the filter-done notification exists but nothing triggers it. The menu should accept the city list whenever it becomes available, including after its view has been built, and let the page replace the title. Tapping a city that has no sub-areas should finish the filter, show that city's name as the title and notify the listener with it.

Today the adapter builds its single tab's view in createDoubleListView. It makes a fresh DoubleListView, gives it a DoubleLeftTextAdapter and a DoubleRightTextAdapter that are both constructed with null data, and installs a left-click listener that hands back the tapped city's children for the right column. The class keeps a title and an OnFilterDoneListener from its constructor, and it has a private onFilterDone that would report an empty result, but no code calls it.

That leaves three gaps, and together they make the menu a shell. No path lets city data reach the left column, because the null is hard-coded in the adapter construction. The title field is set once and nothing can change it, so a screen that constructs the menu with a "locating" placeholder has no way to show the real place once it is known. And no interaction ever ends the filter, so a listener passed in would never hear anything.

For the data I want the adapter to remember the last city list it was given and use it whenever it installs adapters. The natural home is a field next to doubleListView, plus a public setter. Passing the list through the constructor alone would not be enough. The search page creates the menu before location and area data arrive, and the constructor shape it uses today has to keep compiling, so a later setter fits the real order of events better.

A setter brings a second question. The hosting drop-down widget probably asks for the view once and keeps it, so a list set after that first build would otherwise show nowhere until something rebuilt the tab. The file already keeps the last built DoubleListView in a field, and it already installs adapters through leftAdapter and rightAdapter. So when a view exists, the setter installs fresh adapters on it with the new list, and the right column gets a fresh empty adapter at the same moment. That matches the new left data: no city is chosen yet, so no children should be left over from the old list. I only use the same two calls the file already makes. I do not reach for list-replacing methods on the widget that this class has never used.

Installing adapters now happens in two places, the first build and any later refresh. So I move both adapter constructions, with their areaName text providers, into one private helper that takes the list view. createDoubleListView calls it right after creating the view, and the setter calls it when doubleListView is not null. The helper reads the cities field at call time. A view built before any data arrives therefore starts empty, exactly as today, and a view built after setCities starts filled. Setting null puts the adapters back in today's state, because null is what they already receive.

For the title, a plain public setter is enough. getMenuTitle already returns the field, so whatever the host reads after a change is the new text. The class comment says the title and listener are fixed at construction, and that is no longer true of the title, so the comment has to say it starts from the constructor and can be replaced.

Finishing the filter is the part with the most choices. The right column has its own click events in the widget, but this file has never wired them, and I would rather not build on an API shape I have not used here. What the existing left listener does show is the leaf case. When provideRightList gets a city whose children is null or empty, the right column has nothing to offer, and the tapped city is itself the final answer. That is where I finish the filter. Otherwise the tap leads nowhere: today such a tap only empties the right column. The method still returns left.children unchanged in every case, so the right column behaves as before. The only difference is the extra notification for leaves.

onFilterDone changes to take the chosen city's name. It stores the name as the title, so getMenuTitle reflects the choice from then on, and it calls onFilterDone on the listener with 0, the name and an empty string. The leading 0 is the position of the only tab, as in the old call, and I keep the third argument as the empty string the old call used. I cannot tell what a consumer would expect there, and the task only asks for the chosen name. The method is private and had no callers, so changing its parameters breaks nothing. The null check on the listener stays. That matters because the search page constructs the menu with a null listener, and in that case the tap still updates the title and nothing is thrown.

Here is an example. Say the host builds the tab and then calls setCities with one city whose areaName is "Haidian" and whose children list is empty. Under the present code no such call exists, the left column stays empty forever, and getMenuTitle keeps returning "定位中". Under the new code the existing view receives a left adapter holding that city. Tapping it returns the empty children list, so the right column is empty as before, but title becomes "Haidian" and a listener, if present, receives (0, "Haidian", ""). Now take a city with two children. Tapping it fills the right column with those two, as today, and nothing is reported and the title is untouched.

There are edge cases to keep in mind. A list handed over before the first build simply waits in the field, and no adapter work happens early. A second setCities after the user has browsed replaces both columns and drops the right column's children. Each getView for position 0 still builds a new view and overwrites doubleListView, so a refresh reaches only the latest view. That is the same single-view assumption the field comment already states. getMenuCount, getBottomMargin and getView's position handling stay as they are.

A test should pin down several things. A view built after setCities shows the given cities on the left. setCities on an already built view replaces its left data and clears the right. setTitle changes what getMenuTitle returns. Tapping a leaf city calls the listener once with 0, the city's areaName and the empty string, and updates getMenuTitle to that name. Tapping a city with children fills the right column and calls nothing. With a null listener, a leaf tap still updates the title without failing.

@@ -2,8 +2,9 @@
  * Provides the single-tab drop-down filter menu whose content is a two-column city list, with the
  * left column's tapped item supplying the right column's entries. The hosting drop-down widget
  * asks it for the tab count, the title, the bottom margin and the view, through the MenuAdapter
- * methods. The title and filter-done listener are fixed at construction. The last built list view
- * is kept in a field.
+ * methods. The title starts from the constructor and can be replaced later, the city list can be
+ * supplied at any time, and the filter-done listener is fixed at construction. The last built
+ * list view is kept in a field so that new city data can be shown on it.
  */
 package com.prideren.leparent.module.map;
 
@@ -29,11 +30,29 @@
     private OnFilterDoneListener onFilterDoneListener;
 
     private DoubleListView<BCity, BCity> doubleListView;
+    private List<BCity> cities;
 
     public DropMenuAdapterSearch(Context mContext, String title, OnFilterDoneListener doneListener) {
         this.mContext = mContext;
         this.title = title;
         this.onFilterDoneListener = doneListener;
+    }
+
+    /**
+     * 更新标签标题, 例如定位完成后替换占位文字
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 设置左侧城市列表; 如果列表已创建, 立即刷新两列的数据
+     */
+    public void setCities(List<BCity> cities) {
+        this.cities = cities;
+        if (doubleListView != null) {
+            bindCityAdapters(doubleListView);
+        }
     }
 
     @Override
@@ -78,25 +97,19 @@
         // Each call makes a new list view and overwrites the field, so the field refers only to
         // the most recently built one.
         doubleListView = new DoubleListView<>(mContext);
-        // Both adapters start with null data, and each row shows the city's areaName.
-        doubleListView.leftAdapter(new DoubleLeftTextAdapter<BCity>(null, mContext) {
-            @Override
-            public String provideText(BCity left) {
-                return left.areaName;
-            }
-        });
-        doubleListView.rightAdapter(new DoubleRightTextAdapter<BCity>(null, mContext) {
-            @Override
-            public String provideText(BCity right) {
-                return right.areaName;
-            }
-        });
+        // The left column shows the cities last passed to setCities (null until then), the right
+        // column starts empty, and each row shows the city's areaName.
+        bindCityAdapters(doubleListView);
 
         //以下代码可以动态修改右边的的数据
         doubleListView.onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<BCity, BCity>() {
-            // Tapping a left item fills the right column with that city's children list.
+            // Tapping a left item fills the right column with that city's children list; a city
+            // without children is itself the choice, so the filter is finished with its name.
             @Override
             public List<BCity> provideRightList(BCity left, int position) {
+                if (left.children == null || left.children.isEmpty()) {
+                    onFilterDone(left.areaName);
+                }
                 return left.children;
             }
         });
@@ -106,11 +119,30 @@
     }
 
     /**
-     * 以空结果通知筛选完成
+     * 为列表装上当前的城市数据, 右侧清空
      */
-    private void onFilterDone() {
+    private void bindCityAdapters(DoubleListView<BCity, BCity> listView) {
+        listView.leftAdapter(new DoubleLeftTextAdapter<BCity>(cities, mContext) {
+            @Override
+            public String provideText(BCity left) {
+                return left.areaName;
+            }
+        });
+        listView.rightAdapter(new DoubleRightTextAdapter<BCity>(null, mContext) {
+            @Override
+            public String provideText(BCity right) {
+                return right.areaName;
+            }
+        });
+    }
+
+    /**
+     * 以选中的城市名称作为新标题, 并通知筛选完成
+     */
+    private void onFilterDone(String areaName) {
+        title = areaName;
         if (onFilterDoneListener != null) {
-            onFilterDoneListener.onFilterDone(0, "", "");
+            onFilterDoneListener.onFilterDone(0, areaName, "");
         }
     }
 }
